The date returned by the server-time request takes no account of the time the request spends on the network. On slow mobile links the round trip can take seconds, so the device ends up behind the server by about half of that. Callers should be able to opt in to correcting the result for this delay. Existing callers must keep getting exactly what they get today.

getDateTime opens a POST connection to the derived endpoint and writes the key. It then reads a single string and, if that string has exactly 14 characters, builds a Date from the yyyyMMdd part and then the HHmmss part. The Date that comes back is whatever the server's clock showed when it wrote the reply. By the time the caller receives that Date, the reply has also travelled back over the network, and the connection setup and request upload came before it. The server reads its clock somewhere in the middle of that exchange. The classic NTP-style estimate is that about half of the round trip has passed since then. Nothing in the method measures time at all, so that delay is silently dropped.

I want to measure the elapsed wall-clock time around the exchange with System.currentTimeMillis and add half of it to the parsed Date. Nothing new has to be imported, since Date is already used. The start stamp goes right where getDateTime declares its locals, before the connection is opened. The end stamp is taken where the result is about to be returned. That slightly overstates the round trip by the time spent closing the streams, disconnecting and parsing a short string. Against network delays of hundreds of milliseconds this is negligible. Placing the stamp at the end keeps the whole feature in one spot next to the result it changes. I considered reading a new setting from AppParams, as the timeouts are. But I do not know how getIntValue behaves for a key the configuration does not define. A plain setter with a default of off is safer, and RequestNtpDateTimeThread, which only constructs the client and calls getDateTime, keeps receiving the uncorrected value.

There are a few edge cases. The correction applies only when esito is non-null, so every failure path still yields null. If the device clock jumps backwards during the call, the elapsed span can be zero or negative. In that case I leave the result untouched rather than subtracting time. Integer division of the span by two drops at most one millisecond, which does not matter. The server string only has second resolution, so the result already carries up to a second of truncation. The correction does not remove that. It removes the systematic lag, which is what dominates on long round trips.

A test should pin down three things. With compensation off, the result must equal the parsed server time exactly. With compensation on, it must be later by half the measured span. A failed or malformed reply must still return null in both modes.

Take a reply of "20240115103000" on an exchange that takes 800 ms. Today the method returns 10:30:00.000 on 15 January 2024. With compensation left off, nothing changes. With it enabled, the method returns 10:30:00.400. A reply of "2024011510" still has the wrong length and gives null either way.

@@ -26,6 +26,18 @@
 	 * Endpoint derived in the constructor and reused by every getDateTime call.
 	 */
 	private String mdcNtpSyncUrl;
+	
+	/**
+	 * When true, half of the measured request time is added to the server time. Off by default.
+	 */
+	private boolean latencyCompensation = false;
+	
+	/**
+	 * Enables or disables the correction of the returned date for network delay.
+	 */
+	public void setLatencyCompensation(boolean enabled) {
+		this.latencyCompensation = enabled;
+	}
 	
 	/**
 	 * Costruttore da specifico url
@@ -79,6 +91,8 @@
 		String dateStr = "";
 		Date esito = null;
 		HttpURLConnection httpConn = null;
+		// Start of the round trip measurement used by the optional latency compensation
+		final long requestStartMs = System.currentTimeMillis();
 
 		// 1. Apertura connessione
 		boolean connFlag = false;
@@ -149,6 +163,13 @@
 			if (esito != null)
 				esito = AppDateTime.convertStringToTime(timeStrSub, AppDateTime.TIMETYPE_HHMMSS, esito, null);
 		}
+		// Half of the elapsed time is taken as the delay between the server reading its clock
+		// and this point. A non-positive span (device clock moved back) leaves the result as is.
+		if (esito != null && latencyCompensation) {
+			final long elapsedMs = System.currentTimeMillis() - requestStartMs;
+			if (elapsedMs > 0)
+				esito = new Date(esito.getTime() + elapsedMs / 2);
+		}
 		return esito;
 	}
 }
